When the development audit provider prints nothing, it does not say why. If printing is switched off, the only output is the general warning about production use, so a forgotten or misspelt system property looks like code that audits nothing. If printing is on and a label or value is null, a bare NullPointerException gives no hint of which one. Creating a builder while printing is off should add a warning naming the property, and the exception should say which part is null, at which list position, and for which entry. Printed entries and the exception type stay the same.

This provider exists so that a developer can see audit entries on the console. The case that matters most is therefore the one where an entry was expected and none appears. The code allows two reasons for that: printing is off, or some part of the entry is null. Neither is explained today, and both can be explained from inside this class.

The first reason comes from the enabled field. It is set by Boolean.getBoolean on the class name plus ".enabled" at construction, and its comment says that setting the property later has no effect on that instance. Each overload returns at once when the flag is false. Meanwhile createBuilder prints the same production warning whatever the flag says. A developer who misspells the property, or sets it too late, sees that the provider is in use and sees no entries, with nothing to connect the two.

The second reason comes from nullCheck, which throws new NullPointerException() without a message. Five calls per entry go through it in the single-value forms, and four plus one per element in the list forms. The stack trace leads to the overload and the calling line, but the labels and the value are all arguments of that one call. If the call sits in a loop or a shared helper, even the calling line does not tell which entry was incomplete.

A concrete case: printing is on and someone passes "Component", a null context, SensitivePersonalInformation, "Key" and "Value". Under the present lines the component is appended, then nullCheck(context) throws, and getMessage() on the exception gives null. The println is never reached. With the new lines the message reads "Audit entry not printed, context is null in [component=Component, context=null, type=SensitivePersonalInformation, key=Key]", assuming the type prints as its constant name, which it probably does.

The list forms are worse off. With Arrays.asList("Value1", null) the present loop appends "Value1" and a comma, then fails with the same empty exception, and nothing in its message tells a null label from a null element. I want the position in the message, so the same input gives "values[1] is null" followed by the entry. The array form already has i for this. The iterator form has no counter, so it gets one that advances after each element. Both count from zero, so the two forms read alike.

Three more failures never pass through nullCheck: a null supplier fails at value.get(), a null array at values.length and a null iterable at iterable.iterator(). Those exceptions come from the JVM itself, and whether they carry a useful text depends on the Java version. Even a good one speaks of a local variable and not of the audit entry. I check these three explicitly and throw the same exception type with the same shape of message. For the supplier this also separates "supplier is null" from "value from the supplier is null", which need different repairs.

I place those checks after the four labels have been appended, because that is where the failure happens today. If both the context and the supplier are null, the context is still what stops the entry, and the supplier is still not called. An exception thrown inside the supplier's own get() passes through untouched. It belongs to the caller's code, and wrapping it would change what the caller catches.

Printing "null" in place of the missing part would be the other obvious way to help. The comment on nullCheck rules that out on purpose: every label and value must be present when printing is enabled. Softening that would hide mistakes this provider now exposes, and it would change behaviour for anyone relying on the exception. I keep the strictness and only make it speak.

The message needs some identity for the entry, and the four labels are the natural choice. I build that text once per call, after the enabled test, so a switched-off provider does no extra work. String concatenation renders a null label as null, so describing an incomplete entry cannot itself fail. The cost is one short string per printed entry, which is nothing beside a console write. Passing four labels into every nullCheck call would avoid it but make each line hard to read.

I deliberately leave audited values out of the message. The types in use include sensitive personal information, and exception texts tend to travel into logs that outlive a console session. The labels are enough to find the entry, and the part that matters is null anyway, so nothing useful is lost.

For the switched-off case I add a second warning in createBuilder, directly after the existing one and on the same stream. It appears only when the flag is false, so a correctly configured run sees exactly the standard error output it sees now. It says the property was not "true" when the provider was created, because that is precisely what the flag records. Reading the property again at that moment could contradict the flag that actually decides. The overloads would be a poor place for this, since it would then repeat for every entry.

The existing warning is printed on every createBuilder call, and I let the new one follow that rhythm. Limiting it to once would need extra state and would leave the two lines out of step. The name in the warning has to be the name that is read, so I put it in one private constant used by the field, the warning and main. The value is still the class name plus ".enabled". AuditTest sets the property through the same expression, so it keeps working, and AuditProvider, which refers to this class only by its name, is unaffected.

Nothing changes for a complete entry. The array form with "Value1" and "Value2" still ends in "values":["Value1","Value2"]}, because the separators and the order of the appends are as before. The JsonObject form stays unquoted. The exception stays a plain NullPointerException, so an existing catch still matches; only code that expects its message to be null would notice, and that is unlikely.

Tests should build an instance with the property set to "true" and pin the message for a null context, a null supplier, a supplier returning null, a null array, a null iterable and a null second element in both list forms. Another should build one with the property cleared, capture standard error and expect the property name after createBuilder, then repeat with it enabled and expect the name to be absent. The flag is fixed at construction, so each case needs its own instance, created after the property is set, and the property should be restored afterwards.

@@ -16,17 +16,27 @@
 
 public class DevelopmentAuditProvider extends AuditProvider implements AuditBuilder {
     /**
+     * Name of the system property that switches printing on.
+     */
+    private static final String ENABLED_PROPERTY = DevelopmentAuditProvider.class.getName() + ".enabled";
+
+    /**
      * Read once when the object is constructed. Boolean.getBoolean gives true only if the property
      * exists and equals "true" ignoring case, so setting the property later has no effect on this
      * instance.
      */
-    private final boolean enabled = Boolean.getBoolean(DevelopmentAuditProvider.class.getName() + ".enabled");
+    private final boolean enabled = Boolean.getBoolean(ENABLED_PROPERTY);
 
     @Override
     public AuditBuilder createBuilder() {
         // Printed on every call, even though the same instance is returned each time.
         System.err.println("WARNING: This NSP Audit Provider must not "
                 + "be used in production environments. It is only for development");
+        // Without this, a forgotten or misspelt property looks the same as code that audits
+        // nothing.
+        if (!enabled)
+            System.err.println("WARNING: Audit entries are not printed, because the system property "
+                    + ENABLED_PROPERTY + " was not \"true\" when this provider was created");
         return this;
     }
 
@@ -43,13 +53,14 @@
         if (!enabled)
             return;
 
-        StringBuilder audit = new StringBuilder();
-        audit.append("{");
-        audit.append("\"component\":\"").append(nullCheck(description)).append("\",");
-        audit.append("\"context\":\"").append(nullCheck(context)).append("\",");
-        audit.append("\"type\":\"").append(nullCheck(type)).append("\",");
-        audit.append("\"key\":\"").append(nullCheck(field)).append("\",");
-        audit.append("\"value\":\"").append(nullCheck(value)).append("\"");
+        String entry = describeEntry(description, context, type, field);
+        StringBuilder audit = new StringBuilder();
+        audit.append("{");
+        audit.append("\"component\":\"").append(nullCheck(description, "component", entry)).append("\",");
+        audit.append("\"context\":\"").append(nullCheck(context, "context", entry)).append("\",");
+        audit.append("\"type\":\"").append(nullCheck(type, "type", entry)).append("\",");
+        audit.append("\"key\":\"").append(nullCheck(field, "key", entry)).append("\",");
+        audit.append("\"value\":\"").append(nullCheck(value, "value", entry)).append("\"");
         audit.append("}");
         System.out.println("DEVELOPMENT AUDIT: " + audit.toString());
     }
@@ -65,15 +76,18 @@
         if (!enabled)
             return;
 
-        StringBuilder audit = new StringBuilder();
-        audit.append("{");
-        audit.append("\"component\":\"").append(nullCheck(description)).append("\",");
-        audit.append("\"context\":\"").append(nullCheck(context)).append("\",");
-        audit.append("\"type\":\"").append(nullCheck(type)).append("\",");
-        audit.append("\"key\":\"").append(nullCheck(field)).append("\",");
-        // The supplier is called only when printing is enabled; a null supplier or a null result
-        // throws NullPointerException.
-        audit.append("\"value\":\"").append(nullCheck(value.get())).append("\"");
+        String entry = describeEntry(description, context, type, field);
+        StringBuilder audit = new StringBuilder();
+        audit.append("{");
+        audit.append("\"component\":\"").append(nullCheck(description, "component", entry)).append("\",");
+        audit.append("\"context\":\"").append(nullCheck(context, "context", entry)).append("\",");
+        audit.append("\"type\":\"").append(nullCheck(type, "type", entry)).append("\",");
+        audit.append("\"key\":\"").append(nullCheck(field, "key", entry)).append("\",");
+        // The supplier is called only when printing is enabled. A null supplier and a null result
+        // both throw NullPointerException, each with its own message.
+        if (value == null)
+            throw missing("supplier", entry);
+        audit.append("\"value\":\"").append(nullCheck(value.get(), "value from the supplier", entry)).append("\"");
         audit.append("}");
         System.out.println("DEVELOPMENT AUDIT: " + audit.toString());
     }
@@ -89,18 +103,22 @@
         if (!enabled)
             return;
 
-        StringBuilder audit = new StringBuilder();
-        audit.append("{");
-        audit.append("\"component\":\"").append(nullCheck(description)).append("\",");
-        audit.append("\"context\":\"").append(nullCheck(context)).append("\",");
-        audit.append("\"type\":\"").append(nullCheck(type)).append("\",");
-        audit.append("\"key\":\"").append(nullCheck(field)).append("\",");
+        String entry = describeEntry(description, context, type, field);
+        StringBuilder audit = new StringBuilder();
+        audit.append("{");
+        audit.append("\"component\":\"").append(nullCheck(description, "component", entry)).append("\",");
+        audit.append("\"context\":\"").append(nullCheck(context, "context", entry)).append("\",");
+        audit.append("\"type\":\"").append(nullCheck(type, "type", entry)).append("\",");
+        audit.append("\"key\":\"").append(nullCheck(field, "key", entry)).append("\",");
         audit.append("\"values\":[");
+        // An array that is itself null is reported apart from a null element.
+        if (values == null)
+            throw missing("values array", entry);
         // Separators go between elements only. For ("a","b") the list reads ["a","b"], and an
         // empty array gives [].
         for (int i = 0; i < values.length; i++) {
             Object value = values[i];
-            audit.append("\"").append(nullCheck(value)).append("\"");
+            audit.append("\"").append(nullCheck(value, "values[" + i + "]", entry)).append("\"");
             if (i + 1 < values.length)
                 audit.append(",");
         }
@@ -120,18 +138,24 @@
         if (!enabled)
             return;
 
-        StringBuilder audit = new StringBuilder();
-        audit.append("{");
-        audit.append("\"component\":\"").append(nullCheck(description)).append("\",");
-        audit.append("\"context\":\"").append(nullCheck(context)).append("\",");
-        audit.append("\"type\":\"").append(nullCheck(type)).append("\",");
-        audit.append("\"key\":\"").append(nullCheck(field)).append("\",");
+        String entry = describeEntry(description, context, type, field);
+        StringBuilder audit = new StringBuilder();
+        audit.append("{");
+        audit.append("\"component\":\"").append(nullCheck(description, "component", entry)).append("\",");
+        audit.append("\"context\":\"").append(nullCheck(context, "context", entry)).append("\",");
+        audit.append("\"type\":\"").append(nullCheck(type, "type", entry)).append("\",");
+        audit.append("\"key\":\"").append(nullCheck(field, "key", entry)).append("\",");
         audit.append("\"values\":[");
-        // Same layout as the array form, with hasNext deciding whether a comma follows.
+        if (iterable == null)
+            throw missing("iterable", entry);
+        // Same layout as the array form, with hasNext deciding whether a comma follows. The index
+        // serves only to name a null element in the exception message.
         Iterator<?> iterator = iterable.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
             Object value = iterator.next();
-            audit.append("\"").append(nullCheck(value)).append("\"");
+            audit.append("\"").append(nullCheck(value, "values[" + index + "]", entry)).append("\"");
+            index++;
             if (iterator.hasNext())
                 audit.append(",");
         }
@@ -151,15 +175,16 @@
         if (!enabled)
             return;
 
-        StringBuilder audit = new StringBuilder();
-        audit.append("{");
-        audit.append("\"component\":\"").append(nullCheck(description)).append("\",");
-        audit.append("\"context\":\"").append(nullCheck(context)).append("\",");
-        audit.append("\"type\":\"").append(nullCheck(type)).append("\",");
-        audit.append("\"key\":\"").append(nullCheck(field)).append("\",");
+        String entry = describeEntry(description, context, type, field);
+        StringBuilder audit = new StringBuilder();
+        audit.append("{");
+        audit.append("\"component\":\"").append(nullCheck(description, "component", entry)).append("\",");
+        audit.append("\"context\":\"").append(nullCheck(context, "context", entry)).append("\",");
+        audit.append("\"type\":\"").append(nullCheck(type, "type", entry)).append("\",");
+        audit.append("\"key\":\"").append(nullCheck(field, "key", entry)).append("\",");
         // Left unquoted, unlike the other forms, because JsonObject.toString renders the object as
         // JSON text; {"x":1} is nested as it is.
-        audit.append("\"value\":").append(nullCheck(value));
+        audit.append("\"value\":").append(nullCheck(value, "value", entry));
         audit.append("}");
         System.out.println("DEVELOPMENT AUDIT: " + audit.toString());
     }
@@ -167,20 +192,47 @@
     /**
      * Turns a value into text for the output, but throws NullPointerException on null instead of
      * printing "null". Every label and value must therefore be present when printing is enabled.
-     */
-    private String nullCheck(Object value) {
+     * The part names what is checked and the entry, made by describeEntry, tells where it belongs;
+     * both are used only in the exception message.
+     */
+    private String nullCheck(Object value, String part, String entry) {
         if (value == null)
-            throw new NullPointerException();
+            throw missing(part, entry);
         else
             return value.toString();
     }
 
     /**
+     * Creates the exception for a part that is null. The caller throws it, so that the compiler
+     * sees where the method ends.
+     */
+    private NullPointerException missing(String part, String entry) {
+        return new NullPointerException("Audit entry not printed, " + part + " is null in " + entry);
+    }
+
+    /**
+     * Identifies an entry in exception messages by its four labels, where a null label reads
+     * "null". The audited value is left out on purpose, because it may be personal information and
+     * exception messages often end up in other logs.
+     */
+    private String describeEntry(
+            String description,
+            String context,
+            TypeOfInformation type,
+            String field
+    ) {
+        return "[component=" + description
+                + ", context=" + context
+                + ", type=" + type
+                + ", key=" + field + "]";
+    }
+
+    /**
      * Calls each overload once with printing switched on.
      */
     public static void main(String[] args) {
         // Must come before construction, since the enabled flag is read only then.
-        System.setProperty(DevelopmentAuditProvider.class.getName() + ".enabled", "true");
+        System.setProperty(ENABLED_PROPERTY, "true");
         AuditBuilder audit = new DevelopmentAuditProvider().createBuilder();
         // A String selects the single-Object overload, because varargs are considered only when no
         // other overload fits; one quoted value is printed.
